The tab bar always paints the selected tab blue and the others grey, and the screen that uses it cannot change this. Screens should be able to choose both tab text colors, either before or after the pager is attached.

Today the highlight colors live in two private fields, `selectedColor` (#3F7EF7) and `normalColor` (#666666). They are set where they are declared and never changed afterwards. `select` reads them every time it recolors the tabs, which happens on every `onPageSelected` and once at the end of `setViewPager`. No public entry point writes them, so a screen whose theme does not match that blue and grey has no way to adjust the bar. It would have to reach into the tab views via `getTabAt`, and the next page change would overwrite whatever it set there.

The simplest fit is one public method that sets both colors together. After storing them, it recolors the current tabs right away. Since `select` already reads the fields on every change, nothing else in the recoloring path needs to change. I prefer this to reading colors from XML attributes, because the activity configures the bar in code, calling `setViewPager` and `setOnPageChangeListener` right after `findViewById`. A single setter taking both colors also avoids a moment where only one of them has been updated and applied.

The order of calls matters. If the colors are set before `setViewPager`, `viewPager` is still null and the tab strip is empty. So I only store the values and skip the immediate recolor, and `setViewPager` then applies them through its final `select(pager.getCurrentItem())`. If the colors are set afterwards, I call `select(viewPager.getCurrentItem())` so the visible tabs update without waiting for a swipe. The defaults stay as they are, so a screen that never calls the method looks exactly as it does now. I also note the option in the class comment.

Example: three tabs with page 1 showing. Today tab 1 is #3F7EF7 and tabs 0 and 2 are #666666, whatever the screen wants. After `setTabTextColors(Color.RED, Color.GRAY)`, tab 1 turns red and tabs 0 and 2 turn gray at once. Swiping to page 2 then makes tab 2 red and tab 1 gray. A test should cover both orders: calling the method before attaching the pager, and calling it afterwards followed by a page change.

@@ -14,6 +14,7 @@
 
 /**
  * 标签栏: 每页一个标签 (页标题), 点击切换页面, 选中的标签高亮; 页面变化转给 setOnPageChangeListener 的监听
+ * 标签文字颜色 (选中 / 未选中) 可通过 setTabTextColors 设置
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -38,6 +39,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs.
+     * Applies at once to tabs already shown; otherwise when the pager is attached.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager pager) {
